The refresh spinner on the programs screen is unreliable. If a user pulls while the screen's first load is still being handled, the hide scheduled for that load also ends the new spinner, often well before its intended second. If loading never reports success or error, the spinner never stops. The waiting also outlives the view it serves.

Each refresh should control only its own spinner: show it for about one second at least, regardless of device clock changes, and stop it after about thirty seconds at most. Nothing should keep waiting once the view is gone, and a refresh requested without a view should do nothing.

I start with what refreshPrograms does today. It records System.currentTimeMillis(), cancels refreshJob, and launches a new collector on viewModel.uiState. For every state with isSuccess or isError set, it computes how much of one second is left and posts a runnable to mainHandler, which sets isRefreshing to false. So one refresh is spread over two mechanisms: a coroutine that waits for the result, and a Handler message that waits for the rest of the second.

The main defect comes from that split. refreshJob?.cancel() stops the collector, but it has no effect on a message that the collector has already posted. The only place that clears mainHandler is onDestroyView. A hide belonging to an older refresh therefore stays in the queue while a newer refresh is running, and when it fires it cannot tell whose spinner it is switching off.

This is easy to reach because onViewCreated calls refreshPrograms straight away for the first load. Suppose uiState already reports success at that moment. The delay is about 1000 ms, so the hide is due 1000 ms after the view is set up. If the user pulls at 400 ms, the second call cancels the collector and posts its own hide for 1400 ms. The old message still fires at 1000 ms, and the new spinner disappears after 600 ms instead of 1000.

The second gap is that a hide is posted only for success or error. If uiState stays in some other state, nothing is ever posted and the spinner turns for as long as the view exists. programListRefresh is probably a SwipeRefreshLayout, which ignores a new pull while isRefreshing is true, so the user could not even retry with the same gesture. An upper limit on the wait gives them the gesture back.

The third point is scope. The collector runs in the fragment's lifecycleScope, which outlives the view when the fragment is kept without one. onDestroyView clears the messages, yet the collector itself is still alive and can post new ones afterwards. The isAdded and bindingOrNull() checks make those posts mostly harmless, but they treat a symptom. The work belongs to the view, so it should end with the view.

I considered the smallest repair, which is to call mainHandler.removeCallbacksAndMessages(null) next to refreshJob?.cancel(). That fixes the early hide and nothing else. It also keeps two cancellation paths that every later change has to remember to use together. Since the file already runs this work in a coroutine, I prefer to put the whole round in one: wait for the outcome, wait for the rest of the minimum time, then hide. Cancelling the job then cancels everything, including a hide that has not happened yet.

With that shape mainHandler has no purpose, so I remove it with its imports. The job is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. onDestroyView then has no messages to clear and only drops the reference to the finished job. The isAdded check goes too, because the coroutine cannot resume after its view's scope is cancelled. I keep bindingOrNull() for the final assignment, since a null-safe read costs nothing there.

For the waiting itself, one outcome per round is enough. Today the collector carries on and posts a hide for each later success or error, but within the same round those only set an already false flag to false again. I use firstOrNull rather than first. If the flow ever completed without a matching state, first would throw NoSuchElementException, whereas today's collect would simply return. With firstOrNull the round ends normally and the spinner is hidden.

The upper limit is withTimeoutOrNull around that call, set to thirty seconds. The number is a judgement: it has to be longer than a slow but healthy load, and short enough that nobody is left with a stuck screen. Reaching it changes only the spinner. It neither reports an error nor cancels a load, so results that arrive later can still reach the lists.

The arithmetic for an ordinary round stays the same. If success comes 300 ms after the start, both versions wait another 700 ms. If it comes after 1500 ms, the remainder is -500, which Handler treats as zero and for which delay returns at once. In the pull at 400 ms described earlier, the first job is suspended in delay when it is cancelled, so its hide never runs, and the new round hides at 1400 ms. If no outcome arrives at all, the wait ends at 30000 ms, the remainder is -29000, and the spinner stops immediately.

I also change the clock. System.currentTimeMillis() follows the device's wall time, so a forward jump during a load makes the elapsed time look too large and hides the spinner early. The present coerceAtLeast(0) covers only a backward jump. SystemClock.elapsedRealtime() is monotonic, so neither case arises and the clamp can go.

One consequence needs care. refreshPrograms is public, and viewLifecycleOwner throws IllegalStateException when the fragment has no view, while lifecycleScope does not. A call at such a moment works quietly today, so it must not start to crash. I return early when view is null. Nothing is lost, because there is no spinner to hide then, and onViewCreated starts a round of its own when a view appears. SportProgramInjector and SportProgramNavigationMapper use only the fragment type and its OpenSportProgramDetails event, and neither of those changes.

There is a limit to what this solves. refreshPrograms watches uiState but does not itself ask viewModel to load anything again, and if uiState keeps its last value, a pull may settle on an outcome from an earlier load. Whether the view model reloads by some other route still has to be checked there. I leave it alone, because a reload would need a call on CustomProgramsViewModel that I should not assume. The comments do have to follow the new behaviour, though: the file header describes the main-thread handler, and the one in onViewCreated should say that a pull replaces the first round.

Tests should use a controllable uiState and a fragment in a test host. One should call refreshPrograms twice, 400 ms apart, with success already set, and assert that the spinner is still showing at 1000 ms and gone shortly after 1400 ms. One should keep the state unsettled and check that the spinner stops after thirty seconds. One should destroy the view in the middle of a round and verify that uiState has no collector left from it. The last should call refreshPrograms before a view exists and expect no exception. Because SystemClock and delay read different clocks in a test, both have to be advanced together.

@@ -3,16 +3,16 @@
  * sends the user's choices to an activity-scoped view model that handles navigation. Dependencies
  * are injected in onAttach, before the lazy view-model delegates are first read. onViewCreated
  * wires the adapters, toolbar, create button and pull-to-refresh, then collects the fragment view
- * model's flows into the adapters while the view is at least STARTED. Each refresh waits for the
- * UI state to report success or error and then hides the spinner through a main-thread handler,
- * whose pending posts onDestroyView clears.
+ * model's flows into the adapters while the view is at least STARTED. Each refresh is one
+ * coroutine in the view's scope: it waits a limited time for the UI state to report success or
+ * error, keeps the spinner up for a minimum time and then hides it. A new refresh cancels the
+ * previous one as a whole, and destroying the view cancels whichever is still running.
  */
 package com.welratix.companion.sports.programs.ui.fragments.programlist
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,10 @@
 import com.walletconnect.sf2
 import com.walletconnect.BindingFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -62,14 +65,9 @@
     private val viewModel: CustomProgramsViewModel by viewModels { factory }
 
     /**
-     * Delays hiding the refresh spinner; onDestroyView drops any pending posts so none run after
-     * the view is gone.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Holds the current uiState collector so that a new refresh replaces it instead of adding
-     * another.
+     * The refresh round in progress, from waiting for a result to hiding the spinner. A new
+     * refresh cancels it, so a round can never hide the spinner of a later one. It runs in the
+     * view's scope and therefore ends with the view.
      */
     private var refreshJob: Job? = null
 
@@ -123,7 +121,8 @@
                 refreshPrograms()
             }
 
-            // Starts a collector straight away, so the spinner is also handled for the first load.
+            // Starts a round straight away, so the spinner is also handled for the first load. A
+            // pull during that round replaces it, including its pending hide.
             refreshPrograms()
         }
 
@@ -146,7 +145,8 @@
     }
 
     override fun onDestroyView() {
-        mainHandler.removeCallbacksAndMessages(null)
+        // The view's scope has already cancelled this job, so only the reference is left to drop.
+        refreshJob = null
         // Detaching the adapters keeps the RecyclerViews from holding on to them after the view is
         // destroyed.
         with(requireBinding()) {
@@ -156,31 +156,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs one refresh round, which ends by hiding the spinner. Does nothing while the fragment
+     * has no view; onViewCreated starts a round of its own.
+     */
     fun refreshPrograms() {
-
-        val start = System.currentTimeMillis()
-
-        // Cancelling first means repeated pulls leave only one collector.
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+
+        // Monotonic, so changing the device time does not shorten or lengthen the round.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Cancelling first means repeated pulls leave only one round, with no hide left over.
         refreshJob?.cancel()
-        refreshJob = lifecycleScope.launch {
-            // The collector keeps running after the first result, so each later success or error
-            // state posts another spinner hide.
-            viewModel.uiState.collect { state ->
-                if (state.isSuccess || state.isError) {
-                    // keep the refresh indicator visible for about one second in total
-                    val delay = TimeUnit.SECONDS.toMillis(1) - (System.currentTimeMillis() - start).coerceAtLeast(0)
-                    // The delay makes the spinner show for about one second in total: if 300 ms
-                    // have passed, the hide runs after 700 ms; if 1500 ms have passed, the delay
-                    // is negative and Handler treats it as zero, so the hide runs at once.
-                    mainHandler.postDelayed({
-                        // The post can run after the fragment is detached, so it checks isAdded
-                        // and reads the binding with bindingOrNull instead of requireBinding.
-                        if (isAdded) {
-                            bindingOrNull()?.programListRefresh?.isRefreshing = false
-                        }
-                    }, delay)
-                }
-            }
-        }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitRefreshOutcome()
+            awaitMinimumSpinnerTime(startedAt)
+            bindingOrNull()?.programListRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Suspends until the UI state reports success or error, or until the time limit is reached.
+     * The limit only ends the wait; it does not cancel any loading.
+     */
+    private suspend fun awaitRefreshOutcome() {
+        withTimeoutOrNull(MAX_OUTCOME_WAIT_MILLIS) {
+            viewModel.uiState.firstOrNull { state -> state.isSuccess || state.isError }
+        }
+    }
+
+    /**
+     * Suspends for what is left of the minimum spinner time: if 300 ms have passed, it waits
+     * another 700 ms; if 1500 ms have passed, the rest is negative and delay returns at once.
+     */
+    private suspend fun awaitMinimumSpinnerTime(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay(MIN_SPINNER_MILLIS - elapsed)
+    }
+
+    private companion object {
+        /** Shortest time the spinner stays visible, so that it does not just flicker. */
+        val MIN_SPINNER_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Longest time a round waits for success or error before it hides the spinner anyway. */
+        val MAX_OUTCOME_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 }
